Saving processed results as copies always treats the original as something to remove: it is either deleted or left at code 201 for the batched delete request. A user who wants the converted file and the source side by side has no way to get both.

Let callers of the single copy and of the batch ask for the originals to be kept. Such items should finish with code 0 and no delete prompt. A copy written next to its source must not overwrite the source or any other existing file, so it takes a numbered name instead. Callers who do not ask for this see no change.

Today `copyFile` takes only a context and a `MediaResult`, so it cannot be told what should happen to the original. Once the copy is written and `message` is set, the function goes straight to the removal stage. From API 30 it leaves code 201 for the single delete request in `processBatch`, and on older versions it tries the delete itself. `processBatch` has no option either: its runner simply calls `copyFile(context, it)`. Keeping the source is therefore impossible, short of the user refusing the delete permission, and that leaves the item at 201 rather than at success.

I want a `keepOriginal` parameter on both functions, last in the list and defaulting to false. Existing calls then compile as they are and take the same path as before. A separate function for keeping originals would have to repeat the permission check, the naming and both ways of writing the copy, although only the target name and the final step differ. Filtering 201 items in the caller is no better, because on older versions the original would already be gone by then.

Skipping the removal stage is not enough by itself. In the direct copy branch the target is `File(originFile.parentFile!!, newName)`, and the code just below deletes whatever already exists at that path. If the format does not change, the new name can be the same as the original's name, so the target is the original. A flag that only skipped the later delete would still destroy the file it promises to keep. So with `keepOriginal` the target has to be an unused path.

Take an original at `/storage/emulated/0/DCIM/clip.mp4` whose processed result also gets `clip.mp4` as `newName`. Under the present lines `newFile` is that same path, `newFile.exists()` is true, and `newFile.delete()` removes the source before the copy is written. With `keepOriginal` set, `unusedFile` finds `clip.mp4` taken and tries `clip (1).mp4`. If that name is free, the copy goes there, the source is untouched, and the item carries code 0. If `clip (1).mp4` is taken as well, the next candidate is `clip (2).mp4`.

A second input is `photo.png` converted to `photo.jpg`, with no `photo.jpg` in the directory. The target is `photo.jpg` with or without the option, because `unusedFile` returns its argument when nothing exists there. On API 30 the present lines leave this item at 201, while with `keepOriginal` it returns 0 and the same message. I test with `exists()` rather than comparing the target with `originFile`, because this also protects unrelated files. It also covers storage that ignores case, where `IMG.JPG` and `IMG.jpg` are one file.

The branch for a non-empty relative path hands the name to `MediaStoreHelper.saveToGallery`, and I leave that call alone. It probably inserts a new row and lets the platform resolve a name clash, but I still have to check that it never replaces an existing entry. If the platform does rename the saved file, `message` still reports `newName`, as it does now.

In `processBatch` the flag only has to reach `copyFile`. A kept item comes back with 0, so the `it.code == 201` filter does not pick it up and there is nothing to ask the requester about. I still have to confirm that the function returns early when no origins are pending. The comment on that filter equates 201 with the original still being present. That is no longer precise, since a kept original is present at code 0, so the comment should speak of originals that still have to be deleted.

Tests should pin down the same-name case on a file source: the original's bytes are unchanged, the copy is at `clip (1).mp4`, and the code is 0. Another should occupy `clip (1).mp4` beforehand and expect `clip (2).mp4`. A batch test with `keepOriginal` should assert that the requester is never called, and the same batch without it on API 30 should still make one request.

@@ -5,8 +5,8 @@
  * replaceFile streams the result over the original URI. It then refreshes the media index, either
  * by scanning a filesystem path found through getPath or findMediaUri, or by updating the row's
  * columns. copyFile writes the copy beside the original or into its MediaStore relative path and
- * deletes the original where the platform allows. processBatch runs copyFile over a list, then
- * asks once for delete permission for every item left at code 201.
+ * deletes the original where the platform allows, unless keepOriginal is set. processBatch runs
+ * copyFile over a list, then asks once for delete permission for every item left at code 201.
  */
 package process
 
@@ -223,9 +223,28 @@
 }
 
 /**
+ * Returns the file itself when nothing exists at its path, otherwise the first unused sibling
+ * numbered from 1; for example, "clip.mp4" becomes "clip (1).mp4".
+ */
+private fun unusedFile(file: File): File {
+    var candidate = file
+    var index = 1
+    while (candidate.exists()) {
+        candidate = file.resolveSibling("${file.nameWithoutExtension} ($index).${file.extension}")
+        index++
+    }
+    return candidate
+}
+
+/**
  * Without media permission for the original's kind, it returns 207 before writing anything.
- */
-suspend fun copyFile(context: Context, processResult: MediaResult): ActionResultItem {
+ * With keepOriginal the original is left alone and a saved copy ends at code 0.
+ */
+suspend fun copyFile(
+    context: Context,
+    processResult: MediaResult,
+    keepOriginal: Boolean = false
+): ActionResultItem {
     logger.log("copy replace: ${processResult.origin.source}")
     val origin = processResult.origin
     val hasPermission = ShareHelper.hasMediaPermission(
@@ -270,14 +289,17 @@
             // 原文件不存在
             return createItem(processResult, 204)
         }
-        val newFile = File(originFile.parentFile!!, newName)
+        val target = File(originFile.parentFile!!, newName)
+        // The target can be the original itself when the extension does not change, so keeping
+        // the original requires a path that is not in use.
+        val newFile = if (keepOriginal) unusedFile(target) else target
 
         logger.logInfo("do copy")
         if (!processFile.exists()) {
             throw NoSuchFileException(processFile)
         }
-        // An existing target is removed first. If that fails, the copy aborts with an exception
-        // that runProcess reports as code 1.
+        // Without keepOriginal, an existing target is removed first. If that fails, the copy
+        // aborts with an exception that runProcess reports as code 1.
         if (newFile.exists() && !newFile.delete()) {
             throw FileAlreadyExistsException(
                 processFile,
@@ -321,6 +343,12 @@
 
         // 拼接目录和文件名作为结果
         message = "$relativePath/$newName"
+    }
+
+    // A kept original needs no delete and no permission request, so the item is already done.
+    if (keepOriginal) {
+        logger.logInfo("keep origin")
+        return ActionResultItem(processResult, 0, message)
     }
 
     // From API 30 the original is not deleted here. Code 201 leaves it for the single batched
@@ -452,17 +480,18 @@
 
 /**
  * Each result goes through runProcess in list order, so a failure becomes a coded item rather than
- * stopping the batch.
+ * stopping the batch. With keepOriginal no item ends at 201, so the requester is not asked.
  */
 suspend fun processBatch(
     context: Context,
     list: List<MediaResult>,
-    requester: MediaPermissionRequester
+    requester: MediaPermissionRequester,
+    keepOriginal: Boolean = false
 ): List<ActionResultItem> {
     val tracker = ReportTracker("process", "replace")
     val mainResult = buildList<ActionResultItem> {
         list.mapTo(this) {
-            val runner: suspend () -> ActionResultItem = { copyFile(context, it) }
+            val runner: suspend () -> ActionResultItem = { copyFile(context, it, keepOriginal) }
             runProcess(it, runner)
         }
     }
@@ -470,7 +499,7 @@
     // 一次性删除, 仅一次弹窗
     // 检测是否成功并返回特定代码
     val noDeleteList = mainResult.filter {
-        // Items at 201 are those whose original is still present.
+        // Items at 201 are those whose original still has to be deleted.
         it.code == 201
     }.map {
         it.processResult.origin
